When the first ranking detail response for an anchor arrives without the anchor's user profile, the header of the anchor detail page stays unfilled: the rank and gold are not written, the rush actions do not respond and a tap on the privilege area does nothing. That information does not depend on the profile, so a missing profile should not hide it. The header should show whatever the response does contain and keep its actions working. Only the parts that describe the anchor's profile should stay unbound in that case. Responses that carry a profile should behave as they do today.

The problem sits in bindUserInfo, which does two unrelated jobs. It binds the anchor's profile, and it also fills the fragment's header view fields, such as lottieView, genderIcon, stageNameView, goldView, privilegeView, winRushView and rushUpView. Its first statement returns when userModel is null, and every one of those lookups comes after that return. The comment above the function even says that a null model leaves the view fields unset on a first response.

That matters because handleRankDetail calls updateRankViews(dataBean) straight after bindUserInfo, and the comment there says that updateRankViews writes to the views that bindUserInfo looks up. All these fields are nullable and are used through safe calls, so nothing crashes when they are null. The writes are simply skipped, and the header stays the way the layout inflated it.

Take a first response whose anchorInfo.userInfo is null but which carries a gold value of 500 and a privilege description URL. Under the present code bindUserInfo returns at once, goldView is still null, and the 500 is never displayed. The privilege click listener is never attached either, because it is set near the end of the same function, so a tap does nothing although a URL has arrived. With the new code goldView has been assigned since the header was inflated, so the value has a view to go to, and the tap posts a PrivilegeDescEvent with that URL.

Now take a first response with a profile, for example one whose stageName is "Mia". Today the lookups run, the listeners are attached, the name is shown and then the rank views are updated. After the change the lookups have already happened, handleRankDetail attaches the listeners, bindUserInfo writes "Mia" to stageNameView, and updateRankViews runs last as before. The user sees the same header in both versions.

The lookups belong next to the inflation of the header. initRecyclerView inflates layout_anchor_user_detail_header and adds it to headerContainer, so from that moment the child views exist and do not depend on any response. I move the lookups into findHeaderViews and call it right after addView. This also removes the need to search the header again for the same views each time a response arrives.

It helps when the fragment's view is created a second time as well. initRecyclerView probably runs again then and assigns a fresh headerView, while the old field values would still point into the previous header until a response with a profile came in. With the lookup tied to the inflation, the fields always belong to the header that was just added.

The click listeners are a separate question. I considered attaching them in findHeaderViews too, since they only need the views. The rush actions, however, get their data from a response, and today they have no listener before the first one arrives. Attaching them at inflation could let an early tap run the listener without any rush data, depending on how the layout and the action view behave before that. I prefer to keep that timing, so bindHeaderActions is called from handleRankDetail for every non-null response, ahead of the profile binding. Setting a listener again only replaces the previous one, which is what already happens on each response that has a profile.

A smaller alternative would be to leave bindUserInfo whole and move its null check below the lookups and the listeners. It would repair the symptom, but the rank display would still rest on a function named after the user profile, and handleRankDetail would still need its warning that this function must run first because of the lookups. Splitting it means each function has one reason to exist, and the rush listener bodies can stay where they are, because only the function boundaries around them change.

The privilege listener moves together with the rush listeners. It reads privilegeDescUrl at the moment of the click and uses nothing from the user model, so it has no reason to sit behind the profile check. Its own test for a null or empty URL stays, so a response without a URL still produces no event. The click on user_info_container is different: it calls openUserInfo with the parsed userInfo, so it stays in bindUserInfo and is attached only when there is a profile to open.

I keep the early return in bindUserInfo for a null model. When a profile arrived earlier and a later response lacks one, the name, the avatar and the container's click target keep their previous values, exactly as they do now. Clearing them would be a different decision about stale profiles. On a first response without a profile, the avatar, stage name and gender icon remain as the layout defines them, which is reasonable since there is nothing to put there.

Two comments become false and have to change with the code. The one above bindUserInfo describes the repeated lookups and the unset fields, and the one in handleRankDetail says that bindUserInfo must run first because it looks up the views. I replace them with comments that state where the lookups happen now and that the actions and rank views do not depend on the profile. No public signature changes. LiveCardAnchorInfoFragment opens this page through newInstance with a null rank config and a null tab group, and that call is not affected.

A test should deliver a first response whose userInfo is null and check that the gold and rank are written, that a rush action reacts to a tap, and that a tap on the privilege area posts the event when a URL is present. A second case should send a response with a profile followed by one without, and check that the rank values are updated while the stage name stays. A third should confirm that the container click opens the anchor's profile after a normal response and is not attached when the only response so far has no profile.

@@ -129,6 +129,9 @@
         headerView = LayoutInflater.from(context)
             .inflate(R.layout.layout_anchor_user_detail_header, null, false)
         binding?.headerContainer?.addView(headerView)
+        // Looked up here, not when a response arrives, so every response finds the header views
+        // ready.
+        findHeaderViews()
 
         // The countdown is built only when the config asks for it; otherwise rankTimerView stays
         // null and every timer call later is skipped.
@@ -190,19 +193,10 @@
     }
 
     /**
-     * Runs on each detail response, so it looks up the header views again and replaces all click
-     * listeners each time. A null model returns before any view is looked up, which leaves the
-     * view fields unset on a first response.
-     */
-    private fun bindUserInfo(userModel: UserModel?) {
-        if (userModel == null) {
-            return
-        }
-        val userInfo = UserInfo.parseFromUserModel(userModel)
-        headerView?.findViewById<View>(R.id.user_info_container)?.setOnClickListener {
-            openUserInfo(userInfo)
-        }
-
+     * Runs once for each inflated header, so the view fields always belong to the header that is
+     * currently attached.
+     */
+    private fun findHeaderViews() {
         lottieView = headerView?.findViewById(R.id.lottie_view)
         genderIcon = headerView?.findViewById(R.id.iv_gender)
         tailLightView = headerView?.findViewById(R.id.tail_light_view)
@@ -213,6 +207,15 @@
         goldView = headerView?.findViewById(R.id.tv_gold)
         privilegeView = headerView?.findViewById(R.id.privilege_container)
         winRushView = headerView?.findViewById(R.id.win_rush_view)
+        rushUpView = headerView?.findViewById(R.id.rush_up_view)
+    }
+
+    /**
+     * Attaches the rush and privilege actions, which do not need the anchor's profile. Runs on
+     * each detail response and replaces the listeners each time; before the first response the
+     * actions have no listener.
+     */
+    private fun bindHeaderActions() {
         winRushView?.setOnSendGiftListener {
             // Ignores taps while this action's dialog is still added, so one tap cannot stack a
             // second copy of the dialog.
@@ -248,7 +251,6 @@
             }
             rushDialog1?.showDialogSafely(childFragmentManager, "mCurrentUserRankActionView1")
         }
-        rushUpView = headerView?.findViewById(R.id.rush_up_view)
         // Same flow as the win-rush action, but it uses its own dialog field and its own fragment
         // tag.
         rushUpView?.setOnSendGiftListener {
@@ -281,6 +283,26 @@
             rushDialog2?.showDialogSafely(childFragmentManager, "mCurrentUserRankActionView2")
         }
 
+        privilegeView?.setOnClickListener {
+            if (!privilegeDescUrl.isNullOrEmpty()) {
+                AppEventBus.getDefault().post(PrivilegeDescEvent(privilegeDescUrl))
+            }
+        }
+    }
+
+    /**
+     * Binds only the parts of the header that describe the anchor's profile. A null model leaves
+     * those parts as they are; the rank views and the header actions are handled elsewhere.
+     */
+    private fun bindUserInfo(userModel: UserModel?) {
+        if (userModel == null) {
+            return
+        }
+        val userInfo = UserInfo.parseFromUserModel(userModel)
+        headerView?.findViewById<View>(R.id.user_info_container)?.setOnClickListener {
+            openUserInfo(userInfo)
+        }
+
         avatarView?.let { UserAvatarBinder.bind(it, UserInfo.parseFromUserModel(userModel), true) }
 
         // Sets the level source on the parsed info before that info is turned into tail lights on
@@ -299,11 +321,6 @@
             genderIcon?.visibility = View.GONE
         }
         stageNameView?.text = userModel.stageName
-        privilegeView?.setOnClickListener {
-            if (!privilegeDescUrl.isNullOrEmpty()) {
-                AppEventBus.getDefault().post(PrivilegeDescEvent(privilegeDescUrl))
-            }
-        }
     }
 
     private fun handleRankDetail(dataBean: LiveAnchorRankDetailResp?) {
@@ -318,8 +335,9 @@
             // receives onCountDownFinished.
             rankTimerView?.start(dataBean.remainingTime, rankConfig?.type, this@LiveAnchorUserDetailFragment)
 
-            // bindUserInfo must run first because it looks up the header views that
-            // updateRankViews writes to.
+            // The header actions and the rank views do not depend on the profile, so both are
+            // handled even when the response has no anchor user.
+            bindHeaderActions()
             bindUserInfo(dataBean.anchorInfo.userInfo)
             updateRankViews(dataBean)
         }
